The union list comes back in whatever order the response uses, so a screen that wants the diaodu unions at the top of the full list has to rearrange the shared list itself after every load. Let callers ask for the full list with diaodu unions first, each group otherwise keeping its order. Callers who don't ask should see exactly the order they get today.

The class exposes two public lists. listData holds every returned union, and produceDiaodu fills listDiaoduData with those whose isDiaoDu() is true, in the same order. Neither gives a caller the whole list with the diaodu unions leading. A caller can show the subset or the raw order, but to get a combined order it has to split listData again and repeat a test this class has just made for every element. It also has to do so after each load, because a success replaces the contents of listData.

The natural place for this is produceDiaodu, since its loop already decides which group each union belongs to. I collect the unions that fail the test in a local list, and when the option is on I refill listData with the subset followed by that remainder. A sort with a comparator would also work, but it would call isDiaoDu() many more times to reproduce a split the loop already has. A third public list is another possibility, but then callers that display listData would have to switch to a different field. Reordering listData itself lets them keep the field they use, and a boolean setter leaves the existing constructor alone.

Take a response with A, B, C and D, where B and D are diaodu. Today listData is A, B, C, D and listDiaoduData is B, D. With the option on, listData becomes B, D, A, C, while listDiaoduData is still B, D. With the option off, listData stays A, B, C, D, because the refill is skipped. If every union is diaodu, or none is, one group is empty and the refill gives back the original order. An empty response leaves both lists empty.

Two details need care. listData is a public field and something like a list adapter probably holds a reference to it, so I clear and refill the same ArrayList instead of assigning a new one. The refill also has to wait until the loop is finished, because changing listData during the iteration would throw a ConcurrentModificationException. The setter doesn't touch lists that are already loaded: once the groups have been moved, the response order is gone, so turning the option off could not restore it without another load. Its comment therefore says the choice applies from the next success on. The header comment also gets a sentence, since it describes how each list is built.

A test should pin down the mixed example with the option off and on, checking the order within each group as well as which group leads. It should also check that listData is the same object before and after, and that a second load with the option on contains only the new unions. I still have to check that the success callback to the caller runs after produceDiaodu, so that a screen redrawing there sees the final order; that is probably already so, since the subset has the same need.

@@ -2,7 +2,8 @@
  * Loads the union list, filtered by the ismine flag, from "union.index.unionlist" and keeps two
  * views of it. Each success replaces listData with the returned unions. It then rebuilds
  * listDiaoduData as the subset whose isDiaoDu() is true, and sets count from the response. Errors
- * only reach onErr, so both lists keep their earlier contents.
+ * only reach onErr, so both lists keep their earlier contents. After setDiaoduFirst(true), each
+ * success also moves that subset to the front of listData.
  */
 package com.galtenia.tapp.base.retroapi;
 
@@ -21,6 +22,7 @@
     public int count;
     public ArrayList<SpecialUnions> listData=new ArrayList<>();
     public ArrayList<SpecialUnions> listDiaoduData=new ArrayList<>();
+    private boolean diaoduFirst=false;
     private final RetroHttp.Builder builder;
 
     public UnionListApi(boolean ismine) {
@@ -59,12 +61,28 @@
                 .build().doHttp();
     }
 
+    // Chooses whether listData puts the diaodu unions ahead of the others. It is off by default,
+    // which leaves listData in the order of the response. The choice applies from the next success
+    // on; lists that are already loaded are not rearranged.
+    public void setDiaoduFirst(boolean diaoduFirst) {
+        this.diaoduFirst = diaoduFirst;
+    }
+
     private void produceDiaodu() {
         // The subset is cleared and rebuilt on every call, so it keeps listData's order and never
         // holds duplicates from earlier fetches.
         listDiaoduData.clear();
+        ArrayList<SpecialUnions> others=new ArrayList<>();
         for(SpecialUnions specialUnions :listData){
             if(specialUnions.isDiaoDu())listDiaoduData.add(specialUnions);
+            else others.add(specialUnions);
+        }
+        if(diaoduFirst){
+            // Both groups keep the order of the response. listData is refilled in place, so code
+            // that already holds a reference to it sees the new order.
+            listData.clear();
+            listData.addAll(listDiaoduData);
+            listData.addAll(others);
         }
     }
 }
